When someone flips the mute switch for a user in the call several times in quick succession, every flip goes out as its own request at once, with no regard for requests still under way. If they are handled out of order, the user can stay muted when the last choice was unmute, or the reverse.

Mute changes for one user should go out one after another, and the last choice should always be the last one sent. Choices overtaken while waiting need not be sent. The first flip should still go out immediately, and different users must not hold each other up.

onMuteToggle builds a SevenSetUserMuteMessage from the new state, the live id and the uid, and hands it straight to HttpManager.send. The callback it passes has an empty onResult, so the class never learns that a request has finished. Nothing ties one toggle to the next: each call is independent of whatever was sent a moment earlier for the same uid.

That matters because the message carries an absolute state, not a sequence number that I can see being passed in. Suppose uid "42" is toggled with true and then with false before the first answer. Today two messages leave, one with true and one with false, and both are under way together. If the transport delivers them in order, the user ends unmuted as chosen. If the second overtakes the first, the user ends muted although the last tap said otherwise. Whether HttpManager ever runs requests in parallel still has to be checked, but nothing in this method guards against it.

The answer callback is already there, so it is the natural signal for when the next request may go. I keep a map from uid to the state waiting behind the request under way. A key being present means a request is out; a null value means nothing newer has been chosen. The first toggle finds no key, records one and sends at once. A later toggle during that request only overwrites the waiting value. When the answer comes, the waiting value is sent if there is one, otherwise the key is removed and the uid is free again.

With the same example, "42" toggled with true sends true immediately and records "42" with null. The toggle with false finds the key and stores false without sending. The first answer then sends false and puts null back, and the second answer removes the key. Two messages still go out, but now strictly one after the other. With true, false, true in a quick row, the present code sends three messages; the new code sends true, and after the answer sends true once more, skipping the overtaken false.

That second true looks redundant, and I could compare it with the state just sent and drop it. I prefer not to. The result status is ignored here, and I do not know from this code which values mean success, so the first true may have failed. Sending the last choice regardless keeps the promise simple. For the same reason I add no retry: a single toggle whose request fails stays failed, exactly as it does now. Disabling the switch while a request runs would be another route, but that belongs to the dialog and would make the user wait for the network.

The answer may well arrive on another thread than the tap, so the check and the update of the map have to happen under one lock. The sending itself stays outside the lock, so an HttpManager that answers synchronously cannot cause trouble, and the key is recorded before the send for the same reason. Should an answer be delivered twice with no toggle in between, the second finds no key or no waiting value and merely removes the mark, without failing on a null.

Two assumptions deserve a look. The scheme relies on onResult being called for failures and timeouts too; if it were not, later toggles for that uid would stay waiting for the lifetime of this object. The order also holds only within one callback object, so it should be confirmed that the control probably keeps one per call and does not build a fresh one for each opening of the dialog. The follow-up message reads control.liveId when it is sent, which is fine as long as the control stays with one live.

The class comment and the comment about the ignored result both need to follow the new behaviour. A test should pin down that the first toggle sends at once, that a second one for the same uid sends nothing until the answer, that only the latest waiting state then goes out, that a failed answer releases the uid just as a successful one does, and that a toggle for another uid is not delayed.

@@ -1,8 +1,8 @@
 /*
  * Routes actions from the in-call user dialog to the owning control. A camera switch goes to the
  * union callback and is logged. Quit and profile taps act only for uids found in the seats. A mute
- * toggle becomes a SevenSetUserMuteMessage sent through HttpManager, and the camera toggle does
- * nothing.
+ * toggle becomes a SevenSetUserMuteMessage sent through HttpManager, one at a time per uid with the
+ * latest choice sent last, and the camera toggle does nothing.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -11,9 +11,14 @@
 import com.torrovex.cmvideo.chat.recycler.HeadIcon;
 import com.torrovex.cmvideo.chat.vcall.VcallDialog;
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.msg.SevenSetUserMuteMessage;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SevenVcallAudienceControlVcallDialogCallback implements VcallDialog.VcallDialogCallBack {
     final SevenVcallAudienceControl control;
+    // Holds a key for each uid with a mute request under way. The value is the state to send after
+    // it, or null when nothing newer was chosen. Guarded by itself.
+    private final Map<String, Boolean> waitingMutes = new HashMap<String, Boolean>();
 
     SevenVcallAudienceControlVcallDialogCallback(SevenVcallAudienceControl control) {
         this.control = control;
@@ -45,15 +50,41 @@
 
     @Override
     public final void onMuteToggle(String uid, boolean b) {
-        // The mute request's callback ignores its result, so nothing in this class reacts to
-        // success or failure.
+        synchronized (this.waitingMutes) {
+            if (this.waitingMutes.containsKey(uid)) {
+                // A newer choice replaces any that is still waiting.
+                this.waitingMutes.put(uid, Boolean.valueOf(b));
+                return;
+            }
+            this.waitingMutes.put(uid, null);
+        }
+        sendMute(uid, b);
+    }
+
+    private void sendMute(final String uid, boolean b) {
+        // The answer only lets the next choice for this uid go out. Success and failure are
+        // treated alike, and a failed request is not repeated.
         SevenSetUserMuteMessage message = new SevenSetUserMuteMessage(b, this.control.liveId, uid, "8", true, new AsyncActionCallback() {
             @Override
             public final void onResult(int status, Object obj) {
+                onMuteAnswered(uid);
             }
         });
         HttpManager.getInstance();
         HttpManager.send(message);
+    }
+
+    private void onMuteAnswered(String uid) {
+        Boolean next;
+        synchronized (this.waitingMutes) {
+            next = this.waitingMutes.get(uid);
+            if (next == null) {
+                this.waitingMutes.remove(uid);
+                return;
+            }
+            this.waitingMutes.put(uid, null);
+        }
+        sendMute(uid, next.booleanValue());
     }
 
     @Override
